The on-demand routing in the start-view helper exists twice. The movie path and the catch-up path each have their own screen-opening method and their own owner-lookup starter. They differ only in the content type, the tablet landing page and which fallback they call. The copies have already drifted: the catch-up phone path writes the owner flag extra twice. Any change to the extras or the finishing logic has to be made in both places. I want one shared on-demand path, with identical screens and extras for every link and owner flag.

Today the helper has two private methods that open on-demand screens, goToMovie and goToCatchup. Both take the owner flag and do nothing when mActivity is null. Both branch on UIHelper.isTablet, build an intent, start it and then finish the activity.

On a tablet, each opens a landing page, VodLandingPageActivity for movies and CatchupLandingPageActivity for catch-up. Each puts a long "contentType" of 1L or 2L. When mMovieId is set, each also adds "vodId", "ownerId" and "ownerFlag". On a phone, both open VodDetailsActivity2 with the owner flag, the content id and the owner id when there is a content id. Without one, both open VodOwnersActivity with the matching content type. Those three values are the only real differences between the two methods.

The copies have already diverged in one small way. In the catch-up phone branch, VodDetailsActivity2.OWNER_FLAG is put twice, before and after the id extras. It does no harm, because the second put writes the same key with the same value. Still, it shows that edits to one copy are not carried over reliably to the other.

The same duplication appears one level up. downloadVodOwnerDataAndGo and downloadCatchupOwnerDataAndGo both call VodAqDataAccess.getMovieOwnerName with the same activity, content id and shared listener when mMovieId is set. They differ only in the fallback. The VOD one calls goToMovie(0) and the catch-up one calls goToCatchup(0). openView calls one or the other from its "video-on-demand" and "tv-on-demand" cases, and returns without finishing the activity.

I want to fold goToMovie and goToCatchup into one method, goToVod. It takes the content type, the class of the tablet landing page and the owner flag. Its body is the current goToMovie body, with the hardcoded VodLandingPageActivity.class and the two 1L literals replaced by the parameters. Rather than rewriting the body from scratch, I generalize it in place. That keeps the tablet/phone branching, the null guard on mActivity and the final mActivity.finish() exactly as they are now.

goToMovie and goToCatchup stay as one-line wrappers. goToMovie passes 1L and VodLandingPageActivity.class, and goToCatchup passes 2L and CatchupLandingPageActivity.class. I keep them rather than calling goToVod directly from everywhere, for two reasons. The owner listener calls them by name when it dispatches on the owner flag's lowest bit, and the fallback after the owner loop calls goToMovie(0L). Keeping the wrappers means the listener, including its comments about which flag opens which screen, needs no change. The pairing of content type and landing page then lives in exactly one place per kind, instead of leaving callers to pass two parameters that could be mismatched.

I considered passing a boolean to goToVod and deriving the content type and landing page inside it. That would hide the two-valued choice in a conditional in the middle of the intent building. Passing the class and the type keeps the shared method free of any catch-up or movie knowledge. The wrappers then read as a small table.

The parameter type for the landing page is Class<? extends Activity>. Activity is already imported. Both landing pages are started with startActivity, so they are activities, and the Intent constructor accepts any class. I keep the parameter name OwnerFlag as the current methods spell it. That way the lines that put the flag into the intents stay untouched and the diff to the body stays small.

For the owner lookup I merge the two starters into downloadOwnerDataAndGo(boolean catchup). When mMovieId is non-null it starts the lookup exactly as before. Otherwise it calls goToCatchup(0) if catchup is true and goToMovie(0) if not. openView then calls it with false in the "video-on-demand" case and true in the "tv-on-demand" case. Both cases keep their early return, so the comment above them about finishing later stays true. I use a boolean here, unlike for goToVod, because the only difference is which wrapper to call as the fallback, and the wrappers already carry the content details.

Here are two examples. For "#!open-on-mobile/tv-on-demand" on a phone, the tab is "tv-on-demand" and mMovieId stays null because there are fewer than three segments. Today downloadCatchupOwnerDataAndGo calls goToCatchup(0). That opens VodOwnersActivity with contentType 2L and finishes the activity. Afterwards, downloadOwnerDataAndGo(true) calls goToCatchup(0), which calls goToVod(2L, CatchupLandingPageActivity.class, 0). Because mMovieId is null on a phone, that takes the else branch and opens VodOwnersActivity with contentType 2L, then finishes. The result is the same.

For "#!open-on-mobile/video-on-demand/id/abc" on a tablet, mMovieId is "abc" and the lookup starts. Suppose the owner list later yields a matching owner with flag 2. The listener calls goToCatchup(2). Today that opens CatchupLandingPageActivity with contentType 2L, vodId "abc", the stored ownerId and ownerFlag 2. The new wrapper passes exactly those values into goToVod, which puts the same four extras on an intent for the same class.

The catch-up phone detail intent will now carry OWNER_FLAG once instead of twice. The bundle ends up with the same key and value, so the receiving activity sees no difference. No other extra, flag or class changes. The contentType values keep their long type because the parameter is long and the wrappers pass 1L and 2L. No exception behaviour moves either. The null check on mActivity still wraps the whole body, and the listener still checks mActivity before fetching owners.

The callers construct the helper from the activity's intent and then call openView. Neither the constructor nor openView changes its signature or its outcome, so the logon flow keeps working. All the methods I rename or remove are private, so nothing outside this class can depend on their names. I remove goToCatchup's old body along with its doc comment, and rewrite the goToMovie doc comment to describe the shared method with the given content type. The two starters' doc comments become one that describes both fallbacks.

A test should pin down the intent produced for each combination of tablet or phone, movie or catch-up, and content id present or absent. For each it should check the target class, the contentType value and type, and the presence of the id, owner and flag extras. The owner-flag dispatch should also be covered: a matching flag of 3 should land on the movie screen, a matching flag of 2 on the catch-up screen, and no match on the movie screen with flag 0. In every case the activity should be finished exactly once.

@@ -130,11 +130,11 @@
                 // Returns before finishing the activity because the owner lookup may complete
                 // later; goToMovie and goToCatchup finish it once they start the next screen.
                 case "video-on-demand": {
-                    downloadVodOwnerDataAndGo();
+                    downloadOwnerDataAndGo(false);
                     return;
                 }
                 case "tv-on-demand": {
-                    downloadCatchupOwnerDataAndGo();
+                    downloadOwnerDataAndGo(true);
                     return;
                 }
                 case "live": {
@@ -205,16 +205,30 @@
     }
 
     /**
+     * Opens the on-demand screens for content type 1, with the movie landing page on tablets.
+     */
+    private void goToMovie(long OwnerFlag) {
+        goToVod(1L, VodLandingPageActivity.class, OwnerFlag);
+    }
+
+    /**
+     * Opens the on-demand screens for content type 2, with the catch-up landing page on tablets.
+     */
+    private void goToCatchup(long OwnerFlag) {
+        goToVod(2L, CatchupLandingPageActivity.class, OwnerFlag);
+    }
+
+    /**
      * Does nothing while mActivity is null. With a content id the tablet landing page or phone
      * details screen gets the id, owner id and flag; without one, the landing page or owner list
-     * opens for content type 1. Finishes the activity itself, since openView returned before doing
-     * so.
-     */
-    private void goToMovie(long OwnerFlag) {
+     * opens for the given content type. Finishes the activity itself, since openView returned
+     * before doing so.
+     */
+    private void goToVod(long contentType, Class<? extends Activity> tabletLandingPage, long OwnerFlag) {
         if (mActivity != null) {
             if (UIHelper.isTablet(mActivity)) {
-                Intent intent = new Intent(mActivity, VodLandingPageActivity.class);
-                intent.putExtra("contentType", 1L);
+                Intent intent = new Intent(mActivity, tabletLandingPage);
+                intent.putExtra("contentType", contentType);
                 if (mMovieId != null) {
                     intent.putExtra("vodId", mMovieId);
                     intent.putExtra("ownerId", mOwnerId);
@@ -230,7 +244,7 @@
                     vodIntent.putExtra(VodDetailsActivity2.OWNER_ID, mOwnerId);
                 } else {
                     vodIntent = new Intent(mActivity, VodOwnersActivity.class);
-                    vodIntent.putExtra("contentType", 1L);
+                    vodIntent.putExtra("contentType", contentType);
                 }
                 mActivity.startActivity(vodIntent);
             }
@@ -238,38 +252,6 @@
         }
     }
 
-    /**
-     * Mirrors goToMovie for content type 2, using the catch-up landing page on tablets.
-     */
-    private void goToCatchup(long OwnerFlag) {
-        if (mActivity != null) {
-            if (UIHelper.isTablet(mActivity)) {
-                Intent intent = new Intent(mActivity, CatchupLandingPageActivity.class);
-                intent.putExtra("contentType", 2L);
-                if (mMovieId != null) {
-                    intent.putExtra("vodId", mMovieId);
-                    intent.putExtra("ownerId", mOwnerId);
-                    intent.putExtra("ownerFlag", OwnerFlag);
-                }
-                mActivity.startActivity(intent);
-            } else {
-                Intent vodIntent;
-                if (mMovieId != null) {
-                    vodIntent = new Intent(mActivity, VodDetailsActivity2.class);
-                    vodIntent.putExtra(VodDetailsActivity2.OWNER_FLAG, OwnerFlag);
-                    vodIntent.putExtra(VodDetailsActivity2.VOD_ID, mMovieId);
-                    vodIntent.putExtra(VodDetailsActivity2.OWNER_ID, mOwnerId);
-                    vodIntent.putExtra(VodDetailsActivity2.OWNER_FLAG, OwnerFlag);
-                } else {
-                    vodIntent = new Intent(mActivity, VodOwnersActivity.class);
-                    vodIntent.putExtra("contentType", 2L);
-                }
-                mActivity.startActivity(vodIntent);
-            }
-            mActivity.finish();
-        }
-    }
-
     private void goToTvGuide() {
         if (UIHelper.isTablet(mActivity)) {
             Intent intent = new Intent(mActivity, TvGuideActivity.class);
@@ -291,25 +273,18 @@
     }
 
     /**
-     * With no content id there is no owner to look up, so the general movie screen opens at once
-     * with flag 0.
-     */
-    private void downloadVodOwnerDataAndGo() {
+     * Looks up the content's owner when there is a content id; the listener then picks the movie
+     * or catch-up screen from the owner's flag. With no content id there is no owner to look up,
+     * so the general catch-up screen (when catchup is true) or movie screen opens at once with
+     * flag 0.
+     */
+    private void downloadOwnerDataAndGo(boolean catchup) {
         if (mMovieId != null) {
             VodAqDataAccess.getMovieOwnerName(mActivity, mMovieId, listener);
+        } else if (catchup) {
+            goToCatchup(0);
         } else {
             goToMovie(0);
         }
     }
-
-    /**
-     * As for VOD: without a content id the general catch-up screen opens at once with flag 0.
-     */
-    private void downloadCatchupOwnerDataAndGo() {
-        if (mMovieId != null) {
-            VodAqDataAccess.getMovieOwnerName(mActivity, mMovieId, listener);
-        } else {
-            goToCatchup(0);
-        }
-    }
 }
